The follow button in KOLInteractionItemView gives no sign that a follow or unfollow request is under way. A second tap before the answer arrives sends the same request again, with a second toast. If the row has moved on to another user by then, a successful answer is also not recorded on the user it was for, so that user can later show the old state. While a user's request is unanswered, the button should look dimmed and further taps in that row should send nothing for that user. Every successful answer should reach the right user.

requestFollow decides what to send from mFollowStatus, the status cached in the row. With 0 it sends a follow, with 1 it sends an unfollow, and with anything else it does nothing. That cached value changes inside the success callback, so between the tap and the answer it still holds the old value. Nothing in the method records that a request has already left, and the method's own comment says that a second tap sends the same request again.

Take a row showing a user with userID "42" and followState 0. Under the present lines, the first tap calls reqFollowOpt with "42" and true. A second tap before the answer finds mFollowStatus still at 0 and makes the same call with the same arguments. If both succeed, followed_success is shown twice. For a dialog row, ubcForFollow is also called twice for what the user means as a single follow. The button looks the same throughout, which invites the second tap.

The second problem is in the same callback. It writes the new state only when the row's current user still has the uid that was requested. That check is right for painting, but it also guards the only write to followState there. If "42" is followed and the row is given user "77" before the answer, the callback shows the toast and changes neither entity. The entity for "42" keeps followState 0, and setData paints it as not followed when it comes back.

Rebinding is a realistic case. KOLRecommendFollowDialogAdapter constructs these views from its parent's context, so the rows are probably recycled as the list scrolls. That shapes the design, because whatever records an outstanding request has to belong to the user and not merely to the view. A single boolean in the row would block the button for "77" because of a request for "42", or it would have to be reset on rebinding and would then forget "42" altogether.

So I keep a set of uids whose requests from this row are unanswered. requestFollow adds the uid before sending, and both callbacks remove it. HashSet.add returns false when the element is already present, so the test and the insertion are one step. The set normally holds zero or one uid, and it grows only when the row is rebound and tapped again while earlier answers are still outstanding.

One alternative is to flip mFollowStatus immediately on tap and roll it back on failure. That makes the button feel faster, but a quick second tap would then send an unfollow while the follow is still in flight, and the final state would depend on which request the server handles last. It would also show a followed state that may never become true. Another alternative is a time-based filter on taps, but a fixed interval has no relation to how long the request takes.

For the visible part I dim the button through its alpha and leave it enabled. Its click listener probably does more than call requestFollow, such as recording the click, and disabling the view would silently change that. The guard belongs in requestFollow anyway, because the method is internal and is also reached after a login. Alpha is also independent of the text, colour and background that setFollowedStatus sets, so repainting the followed look does not disturb the dimming.

The two branches of requestFollow differ only in the boolean, the toast texts, the new state and which paint method they call. Adding the pending handling to both would mean four callbacks that each have to remember to release the uid, and a missed one would block the button. I therefore fold them into one path driven by a toFollow value taken from mFollowStatus. A value of 0 gives true, 1 gives false, and null or any other value returns before anything is sent, as happens now. The four string resources keep their present meaning.

The callback holds on to the entity that was current when the request was sent, and it sets that entity's followState on success whatever the row shows by then. It keeps the uid comparison for mFollowStatus and the painting. Inside that comparison it also writes to the current mUserEntity, because a list refresh could replace the object with a new one for the same uid. In that case both objects receive the new state.

With the new lines, the first example goes like this. The first tap puts "42" in the set, sets the button's alpha to 0.5 and sends the follow. The second tap finds "42" in the set and returns without a request or a call to ubcForFollow. On success the entity and the cached status become 1, the followed look is painted, "42" leaves the set and the alpha returns to 1. If the request fails instead, the status stays 0, the dimming ends, followed_failed is shown and the next tap sends a follow again.

In the second example, "42" is pending when the row receives "77". setData recomputes the dimming from the current user, so "77" gets a normal button and can be followed at once. When the answer for "42" arrives, its entity gets followState 1 while the status and look for "77" stay as they are. If the row returns to "42" before the answer, the button is dimmed again, because the uid is still in the set. A null entity has no uid, so its button is never dimmed.

Order matters in two places. The uid goes into the set and the button is dimmed before reqFollowOpt is called, so even a callback that ran synchronously would leave the row clean. In the callbacks, the uid is released before the toast, so the button is usable again by the time the message appears. The comment on setData also needs a correction: for an unknown followState the button keeps its previous text and colours, but its dimming is refreshed, so "previous look" is no longer quite true.

Two limits remain. The set belongs to one row, so two rows showing the same user can still each send a request, just as they can now. Sharing the set between rows would need a common owner and notifications between them, which is more than this problem calls for. The design also relies on reqFollowOpt eventually calling exactly one of its two callbacks. It probably does, but that still has to be checked, because a dropped answer would leave that user blocked in that row.

Tests should replace the request layer with a fake whose answers can be held back. They should pin down that two taps on a user with followState 0 produce one request with true, that two taps on a user with followState 1 produce one request with false, and that a failure allows a retry. The rebinding case needs its own test, which binds "42", taps, binds "77", answers, and then checks that only the entity for "42" has changed. A last test should bind back to a pending user and check that the alpha is 0.5 until the answer arrives and 1 afterwards.

@@ -3,7 +3,8 @@
  * tracks a cached follow status of 0 or 1. Assigning mUserEntity runs setData, which copies the
  * status and paints the button. Tapping the button logs in if needed and then sends a follow or
  * unfollow request; its success callback updates the entity, the cached status and the button
- * together. While attached, the row also applies follow and unfollow success events from the
+ * together. Until the answer arrives, the button is dimmed and more taps for that user send
+ * nothing. While attached, the row also applies follow and unfollow success events from the
  * default EventBus when their uid matches its user. Set isDialog before the entity, because the
  * followed-button style is chosen only when the button is painted.
  */
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Opacity of the follow button while the request for the shown user is unanswered.
+private const val PENDING_FOLLOW_ALPHA = 0.5f
+
 /**
  * Row showing one user with a follow button. Each instance subscribes to EventBus while
  * attached to a window, so a follow or unfollow reported elsewhere for the same uid also updates this row.
@@ -63,6 +67,12 @@
     private var mFollowStatus: Int? = 0
 
     /**
+     * Users whose follow or unfollow request from this row is still unanswered. Kept by uid
+     * because a recycled row can show another user before the answer arrives.
+     */
+    private val mPendingFollowUids = HashSet<String>()
+
+    /**
      * The setter changes the name and signature colors only when given true, so setting false
      * keeps the dialog colors. It affects the followed button only through setFollowedStatus, at
      * the next repaint.
@@ -86,10 +96,12 @@
 
     /**
      * When followState is neither 0 nor 1 (for example, null for a null entity), the button keeps
-     * its previous look. A recycled row can therefore show the last user's state.
+     * its previous text and colors, and only its dimming is refreshed. A recycled row can
+     * therefore show the last user's state.
      */
     fun setData(userEntity: UserEntity?) {
         this.mFollowStatus = userEntity?.followState
+        refreshPendingLook()
         loadUserPortrait(userEntity)
         tv_name?.text = userEntity?.name
 
@@ -189,56 +201,41 @@
 
     // Follows when currently not followed, unfollows when followed; unknown status does nothing.
     internal fun requestFollow() {
-        // The decision uses the cached status at tap time, so a second tap before the first
-        // response arrives sends the same request again.
-        if (mFollowStatus == 0) {
-            mUserEntity?.apply {
-                userID?.let {
-                    FCHttpRequestUtility.reqFollowOpt(
-                        it,
-                        true,
-                        { _: FollowStatusResult ->
-                            if (mUserEntity?.userID == it) {
-                                setFollowedStatus()
-                                mUserEntity?.followState = 1
-                                mFollowStatus = 1
-                            }
-                            UniversalToast.makeText(context, R.string.followed_success)
-                                .showToast()
-                        },
-                        { _: ErrorInfo ->
-                            UniversalToast.makeText(context, R.string.followed_failed)
-                                .showToast()
-                        }
-                    )
-                    // Logged as soon as the request is sent, not when it succeeds.
-                    ubcForFollow(it, true)
+        val entity = mUserEntity ?: return
+        val uid = entity.userID ?: return
+        val toFollow = when (mFollowStatus) {
+            0 -> true
+            1 -> false
+            else -> return
+        }
+        // add returns false when this user's previous request is still unanswered.
+        if (!mPendingFollowUids.add(uid)) return
+        refreshPendingLook()
+
+        FCHttpRequestUtility.reqFollowOpt(
+            uid,
+            toFollow,
+            { _: FollowStatusResult ->
+                val newState = if (toFollow) 1 else 0
+                // The row may show another user by now, but the requested one has still changed.
+                entity.followState = newState
+                if (mUserEntity?.userID == uid) {
+                    mUserEntity?.followState = newState
+                    mFollowStatus = newState
+                    if (toFollow) setFollowedStatus() else setUnFollowStatus()
                 }
-            }
-        } else if (mFollowStatus == 1) {
-            mUserEntity?.apply {
-                userID?.let {
-                    FCHttpRequestUtility.reqFollowOpt(
-                        it,
-                        false,
-                        { _: FollowStatusResult ->
-                            if (mUserEntity?.userID == it) {
-                                setUnFollowStatus()
-                                mUserEntity?.followState = 0
-                                mFollowStatus = 0
-                            }
-                            UniversalToast.makeText(context, R.string.cancel_follow_success)
-                                .showToast()
-                        },
-                        { _: ErrorInfo ->
-                            UniversalToast.makeText(context, R.string.cancel_follow_failed)
-                                .showToast()
-                        }
-                    )
-                    ubcForFollow(it, false)
-                }
-            }
-        }
+                finishFollowRequest(uid)
+                val text = if (toFollow) R.string.followed_success else R.string.cancel_follow_success
+                UniversalToast.makeText(context, text).showToast()
+            },
+            { _: ErrorInfo ->
+                finishFollowRequest(uid)
+                val text = if (toFollow) R.string.followed_failed else R.string.cancel_follow_failed
+                UniversalToast.makeText(context, text).showToast()
+            }
+        )
+        // Logged as soon as the request is sent, not when it succeeds.
+        ubcForFollow(uid, toFollow)
     }
 
     private fun ubcForFollow(uid: String, tryToFollow: Boolean) {
@@ -251,6 +248,17 @@
                 uid
             )
         }
+    }
+
+    private fun finishFollowRequest(uid: String) {
+        mPendingFollowUids.remove(uid)
+        refreshPendingLook()
+    }
+
+    // Dims the button only while the user shown now has an unanswered request.
+    private fun refreshPendingLook() {
+        val pending = mUserEntity?.userID?.let { mPendingFollowUids.contains(it) } ?: false
+        follow_btn?.alpha = if (pending) PENDING_FOLLOW_ALPHA else 1f
     }
 
     private fun setFollowedStatus() {
